In the file picker, a file that is too large or empty looks just like one that can be chosen. The user only learns otherwise by tapping it and getting a toast, one file at a time. Please make such files recognisable while browsing by showing their rows faded. This should depend on file size alone, whether or not the file is already ticked. The back row and folders must never look faded, and reaching the limit on the number of files should not fade anything. Taps must keep giving the same refusals and messages as today.

The size rules exist today only inside the tap handling. Both the checkbox path and the row path test whether maxFileSize is positive and fileSize exceeds it, then whether fileSize is 0. Each failure posts a toast and returns before anything is added to selectedFiles. Nothing beside the bindClickListeners call in getView looks at these rules, so the row gives no hint of the refusal to come. Everything needed to predict it is already known at bind time: the bean carries fileSize and the adapter holds maxFileSize.

Take maxFileSize 100 and three files of 150, 100 and 0. Under the present lines the first gets the maximum-size toast on tap, the second passes the size checks, and the third gets the zero-size toast. All three are bound without any visual difference based on size, apart from the text of the size line. With the new code the taps end the same way, but the rows for 150 and 0 are drawn at 0.4 opacity and the row for 100 at 1.0. The bound is strict, so a file exactly at the limit stays bright, as it must, because a tap accepts its size.

With maxFileSize 0 the large-file rule is off, as the comment on the field says. A file of 150 is then fully opaque, and so is any larger one. An empty file is still faded, because the zero check in the handlers does not depend on maxFileSize. I want the display to follow both rules exactly, not only the limit.

The main risk is the display and the tap drifting apart, with a faded row that can be selected or a bright one that cannot. The oversize condition is already written out twice, and a third copy in the binding code would invite that. So I put the comparison in isTooLarge, which both the fading and the refusal use. The two toasts go into refuseBySize, which both handlers call. The empty-file test is a plain comparison with zero, and I keep it inline in the two helpers that need it.

refuseBySize keeps the order of the checks: too large first, then empty. It uses the same string resources and the same formatted limit, and each handler still returns as soon as a refusal happens. The tick image is still set only after the checks pass, and the additions to selectedFiles and selectedPaths follow it as before. For a tap, this is purely a move of existing logic.

I considered making refused rows unclickable or hiding their checkbox. That would take away the toast, which is the only place the user learns why a file is refused and what the limit is. Fading leaves the listeners on checkBox and rootLayout in place, so the explanation is still one tap away. It also needs no new drawable, layout or string. Setting alpha on rootLayout fades its contents together, which is simpler than adjusting each text and image view separately.

Recycling is the trap here. A view that last showed an empty file may next show a good file, a folder or the back row, and alpha set only for refused files would stay behind. bindRowAlpha therefore writes a value on every bind, either the faded one or 1.0. I call it right beside bindClickListeners, after the branches that set up the different kinds of row, so one call serves them all.

The back row and folders need explicit exclusion. A folder bean probably carries a fileSize of 0, and the parent bean may too, so the empty-file rule alone would fade rows that are perfectly usable for navigation. The back row is recognised by a non-null parentFile at position 0, and folders by isDirectory. I test the back row separately because I do not want to rely on the parent bean having isDirectory set.

Fading depends on size and not on selection. The activity hands a list to setSelectedFiles, and if that list ever held an oversized file, its row would be both ticked and faded. That seems right to me: the file still breaks the size rule, and once deselected it could not be picked again. It also means no tap has to change the alpha, so neither handler needs to repaint the row. The count limit is different, because it changes as the user selects files and every visible row would need refreshing when it is reached. I leave it as a toast only.

A test should bind rows with maxFileSize 100 and check alpha for sizes 0, 100 and 150, then repeat with maxFileSize 0. It should also reuse a faded view for an ordinary file, a folder and the back row, and expect 1.0 each time. On the tap side, it should pin down that both the checkbox and the row still refuse 150 and 0 with their own messages and leave the selection unchanged. Callers need no change, since the activity already passes maxFileSize to the constructor and no public signature moves.

@@ -62,6 +62,11 @@
      * check off.
      */
     private long maxFileSize = 0;
+
+    /**
+     * Opacity of a file row that cannot be selected because of the file's size.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
 
     private String keyword = "";
 
@@ -220,6 +225,7 @@
             }
         }
 
+        bindRowAlpha(viewholder, fileInfoBean, position);
         bindClickListeners(viewholder, fileInfoBean, position);
         return convertView;
     }
@@ -232,6 +238,41 @@
         viewholder.checkBox.setOnClickListener(v -> toggleSelection(fileInfoBean, viewholder, v));
 
         viewholder.rootLayout.setOnClickListener(v -> onItemClick(position, fileInfoBean, viewholder, v));
+    }
+
+    /**
+     * Fades a file row whose size makes a tap refuse it. Alpha is set on every bind because a
+     * recycled row may have been faded before; the back row and folders are never faded.
+     */
+    private void bindRowAlpha(SelectFileViewHolder viewholder, FileInfoBean fileInfoBean, int position) {
+        boolean backRow = parentFile != null && position == 0;
+        boolean refused = !backRow && !fileInfoBean.isDirectory
+                && (isTooLarge(fileInfoBean) || fileInfoBean.fileSize == 0);
+        viewholder.rootLayout.setAlpha(refused ? REFUSED_ROW_ALPHA : 1.0f);
+    }
+
+    /**
+     * With maxFileSize 100, a file of 150 is too large and one of 100 is not; with maxFileSize 0
+     * no file is too large.
+     */
+    private boolean isTooLarge(FileInfoBean fileInfoBean) {
+        return maxFileSize > 0 && fileInfoBean.fileSize > maxFileSize;
+    }
+
+    /**
+     * Shows the matching toast and returns true when the file's size rules out selecting it.
+     */
+    private boolean refuseBySize(FileInfoBean fileInfoBean) {
+        if (isTooLarge(fileInfoBean)) {
+            ToastUtil.postShortToast(String.format(context.getResources()
+                    .getString(R.string.str_sigle_file_max_size), FileUtil.formatFileSize(maxFileSize)));
+            return true;
+        }
+        if (fileInfoBean.fileSize == 0) {
+            ToastUtil.postShortToastRes(R.string.str_file_size_zero_tips);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,15 +298,7 @@
                 return;
             }
 
-            // With maxFileSize 100, a file of 150 is refused and one of 100 passes; with
-            // maxFileSize 0 no file is too large.
-            if (maxFileSize > 0 && fileInfoBean.fileSize > maxFileSize) {
-                ToastUtil.postShortToast(String.format(context.getResources()
-                        .getString(R.string.str_sigle_file_max_size), FileUtil.formatFileSize(maxFileSize)));
-                return;
-            }
-            if (fileInfoBean.fileSize == 0) {
-                ToastUtil.postShortToastRes(R.string.str_file_size_zero_tips);
+            if (refuseBySize(fileInfoBean)) {
                 return;
             }
 
@@ -310,13 +343,7 @@
                 return;
             }
 
-            if (maxFileSize > 0 && fileInfoBean.fileSize > maxFileSize) {
-                ToastUtil.postShortToast(String.format(context.getResources()
-                        .getString(R.string.str_sigle_file_max_size), FileUtil.formatFileSize(maxFileSize)));
-                return;
-            }
-            if (fileInfoBean.fileSize == 0) {
-                ToastUtil.postShortToastRes(R.string.str_file_size_zero_tips);
+            if (refuseBySize(fileInfoBean)) {
                 return;
             }
             viewholder.checkBox.setImageResource(R.drawable.btn_checkbox_on);
